When the user asks to share or to open the court-occupation page before the configuration has loaded, the home screen emits its event at once with a null or empty URL, so the request is wasted. Such a request should wait for the configuration, which is requested again in case the earlier load failed, and be answered with the real URL by the next configuration result. If that result has no URL, today's null or empty value is sent then. Repeated identical requests count once, and the court-occupation page never opens twice for one result.

Two inputs in this reducer depend on a URL that comes from the configuration. `ContentStateX` emits a `ShareEffect` built from `scene?.data?.externalUrlRedirection`, and `ContentStateU` emits an `OpenCourtOccupation` built from `scene?.data?.courtOccupationUrl?.url.orEmpty()`. Both emit immediately, whatever `scene` holds. The comment on the share branch even says that the event carries a null URL if the configuration has not loaded yet.

That is a poor answer to a user action. Whoever handles the event receives a share with nothing to share, or a page to open with no address. The reducer then forgets the request, so the configuration that arrives a moment later does not help the user, who has to ask again. The reducer is the right place to repair this, because it sees both the request and the configuration result.

The two reasons for a missing URL have to be kept apart. If the configuration is there but does not define the URL, waiting gains nothing, and the present null or empty fallback should go out straight away as it does today. If `scene` itself is null, the answer is simply not known yet, and only that case should be deferred. So the test is on `scene == null`, not on the URL.

For the waiting requests I keep a private `pendingRequests` set in the reducer, holding values of a small private enum with one constant for the share and one for the court-occupation page. A set suits this, because a user who taps share three times while nothing happens wants one share, not three. `mutableSetOf` also keeps insertion order, so a share followed by a court-occupation request is answered in that order.

I considered putting the pending requests into `InStadiaHomeState`. That would need a change to the state class, and it would expose a detail that no view has to render. The reducer already holds a comparable piece of one-off memory in `isFirstLoad`, which it mutates inside `reduce`, so a second private field follows the existing style. It also relies on the same assumption, namely that inputs are probably reduced one at a time.

Deferring alone is not enough. If the configuration load from start-up has already failed, probably nothing is in flight, and a remembered request would wait forever. The deferral therefore also asks for the configuration again, by reducing `ContentStateQ.INSTANCE`, which is the existing input for that load. Going through `reduce` means that the loading state and the tagged command stay defined in a single branch.

When a load is still running, this issues a second command for the same work. Since the commands are tagged, the runtime probably replaces the earlier one, but that still has to be checked. If both were to run to completion instead, the first result would answer the request and clear the set, and the second would find nothing pending, so the user would still get a single event.

The other half is the `HandleConfigScene` branch. It currently builds `openCourtOccupationEffect`, a list that contains `OpenCourtOccupation(url)` when `isFirstLoad` is true and `url` is not null, and is empty otherwise. If I merely appended the pending events to that list, a user who asked for the court-occupation page before the first configuration would get it opened twice, once automatically and once for the request.

The set removes that risk without a special case. On the first configuration with a URL, the branch clears `isFirstLoad` as before and adds the court-occupation request to `pendingRequests`. If the user has already asked for it, the set does not change. Then every pending request is turned into its event using `newScene`, and the set is cleared. With no user requests waiting, the outcome is the same as now: one `OpenCourtOccupation(url)` for the first configuration that has the URL, and none for later ones.

The next question is what to do when the configuration result brings no data, probably because the load failed. I could keep the requests until a later success, but then a page might open long after the user has moved on. I prefer to let any configuration result settle them. `eventFor` keeps the same null-safe expressions as today, so a failed result produces `ShareEffect(null)` or `OpenCourtOccupation("")`, which is what handlers already receive. This assumes that `HandleConfigScene` carries a finished result rather than an intermediate loading state, which seems likely but is worth confirming.

Take a share request while `scene` is null, followed by a configuration whose `externalUrlRedirection` is "share-page". Under the present lines the request yields `ShareEffect(null)` at once, and the configuration produces no share. Under the new lines the request yields no event and starts a configuration load, and the configuration result yields `ShareEffect("share-page")`. If the configuration is already loaded with that value, both versions emit `ShareEffect("share-page")` immediately.

Now take a court-occupation request while `scene` is null and `isFirstLoad` is true, followed by a configuration whose URL is "court-page". The present lines emit `OpenCourtOccupation("")` for the request and `OpenCourtOccupation("court-page")` for the configuration. The new lines emit only the second event, exactly once, and `isFirstLoad` becomes false. If that configuration had no URL, the request would be answered with an empty string and `isFirstLoad` would stay true, so a later configuration could still open the page automatically.

The computed events already go to both outcomes of the practices comparison: `outputEventList` when the flag is unchanged, and `extraEvents` of `loadPractices` when it differs. I rename the local to `configEvents`, since it can now hold a share as well, and pass it to the same two places. The header and the comment on `loadPractices` both need to mention more than the automatic court-occupation event. The constructor keeps its three parameters, so the Koin module that builds `HomeReducer` is unaffected.

Tests should pin down that each request made without a configuration emits nothing and issues a load, and that the next result answers it with the right URL. They should also cover two identical requests giving one event, a share and a court-occupation request keeping their order, and a request combined with the first load opening the page once. Further cases are a result without data giving the null and empty fallbacks, a second result emitting nothing more, and a loaded configuration still answering at once. At least one of these should change the practices flag, so that events passed through `loadPractices` are checked too.

@@ -2,9 +2,10 @@
  * Turns home actions into state transitions for InStadiaHomeState. Each input either marks a scene
  * as loading and schedules a tagged load command, or keeps the state and emits a one-off output
  * event such as a share, a navigation or a sort option. Startup inputs request config, information
- * block, configuration and the first news page. The configuration scene drives two behaviours: the
- * court-occupation URL is opened at most once while isFirstLoad is true, and the practices flag
- * decides whether practices are actually loaded.
+ * block, configuration and the first news page. The configuration scene drives three behaviours:
+ * the court-occupation URL is opened at most once while isFirstLoad is true, the practices flag
+ * decides whether practices are actually loaded, and share or court-occupation requests made before
+ * the configuration has data wait for its next result.
  */
 package app.home2
 
@@ -35,6 +36,15 @@
    */
   private val paginator = PaginationHelper()
 
+  /** Requests that can only be answered with a URL from the configuration. */
+  private enum class ConfigRequest { SHARE, COURT_OCCUPATION }
+
+  /**
+   * Requests made while the configuration held no data, in the order they were made. The next
+   * configuration result answers and clears them, even when it carries no data either.
+   */
+  private val pendingRequests = mutableSetOf<ConfigRequest>()
+
   /**
    * Returned in this order: config, information block, configuration, then the initial news page.
    */
@@ -74,23 +84,8 @@
         )
         transitionTo(state = paginated.state, commands = paginated.commands)
       }
-      is ContentStateX -> {
-        // If the configuration has not loaded yet, the share event carries a null URL.
-        transitionTo(
-          state = state,
-          outputEventList = listOf(ShareEffect(scene?.data?.externalUrlRedirection)),
-        )
-      }
-      is ContentStateU -> {
-        // Falls back to an empty string when the configuration or its court-occupation URL is
-        // missing.
-        transitionTo(
-          state = state,
-          outputEventList = listOf(
-            OpenCourtOccupation(scene?.data?.courtOccupationUrl?.url.orEmpty()),
-          ),
-        )
-      }
+      is ContentStateX -> answerOrDefer(state, scene, ConfigRequest.SHARE)
+      is ContentStateU -> answerOrDefer(state, scene, ConfigRequest.COURT_OCCUPATION)
       is ContentStateY -> {
         transitionTo(
           state = state,
@@ -103,13 +98,16 @@
         val newScene = newState.configurationScene.getDataOrNull() as ConfigResponse?
         val url = newScene?.data?.courtOccupationUrl?.url
 
-        // The court occupation page is opened once, with the first config that provides its URL.
-        val openCourtOccupationEffect = if (isFirstLoad && url != null) {
-          // Cleared here so later configurations with a URL reuse the emptyList branch; for
+        // The first config that provides the court occupation URL opens the page unasked. As
+        // pendingRequests is a set, a request already waiting for the page does not open it twice.
+        if (isFirstLoad && url != null) {
+          // Cleared here so later configurations with a URL do not open the page again; for
           // example, two successive configs with URLs open the page only for the first.
           isFirstLoad = false
-          listOf(OpenCourtOccupation(url))
-        } else emptyList()
+          pendingRequests += ConfigRequest.COURT_OCCUPATION
+        }
+        val configEvents = pendingRequests.map { request -> eventFor(request, newScene) }
+        pendingRequests.clear()
 
         val practicesFeatureFlag = newScene?.data?.practiceFeatureEnabled
         val oldPracticesFeatureFlag = scene?.data?.practiceFeatureEnabled
@@ -118,12 +116,12 @@
         if (practicesFeatureFlag == oldPracticesFeatureFlag) {
           transitionTo(
             state = newState,
-            outputEventList = openCourtOccupationEffect,
+            outputEventList = configEvents,
           )
         } else {
           loadPractices(
             state = newState,
-            extraEvents = openCourtOccupationEffect,
+            extraEvents = configEvents,
           )
         }
       }
@@ -206,8 +204,41 @@
   }
 
   /**
-   * Extra events are emitted in both branches, so a court-occupation event is never lost whether
-   * practices are enabled or not.
+   * Answers the request at once when the configuration is loaded. Otherwise the request is kept
+   * for the next configuration result, and the configuration is requested again because an earlier
+   * load may have failed.
+   */
+  private fun answerOrDefer(
+    state: InStadiaHomeState,
+    config: ConfigResponse?,
+    request: ConfigRequest,
+  ): StateTransition2<InStadiaHomeState, Any> {
+    return if (config == null) {
+      pendingRequests += request
+      reduce(state, ContentStateQ.INSTANCE)
+    } else {
+      transitionTo(
+        state = state,
+        outputEventList = listOf(eventFor(request, config)),
+      )
+    }
+  }
+
+  /**
+   * A missing URL is passed on as null for a share and as an empty string for the court-occupation
+   * page.
+   */
+  private fun eventFor(request: ConfigRequest, config: ConfigResponse?): Any {
+    return when (request) {
+      ConfigRequest.SHARE -> ShareEffect(config?.data?.externalUrlRedirection)
+      ConfigRequest.COURT_OCCUPATION ->
+        OpenCourtOccupation(config?.data?.courtOccupationUrl?.url.orEmpty())
+    }
+  }
+
+  /**
+   * Extra events are emitted in both branches, so a share or court-occupation event is never lost
+   * whether practices are enabled or not.
    */
   fun loadPractices(
     state: InStadiaHomeState,
